The country-code list screen does its one-time setup inside onResume. Each resume looks up the views and registers the list listener again, through a redundant cast of the activity to the interface it already implements. The list is built only on the first resume, and the code tells the first resume from later ones by checking whether the list has an adapter yet. This works, but it hides the real intent. The one-time setup should happen once, when the layout is created. onResume should keep only what must be refreshed on every resume. What the user sees must stay the same.

Today onCreate only calls super, logs, and inflates the layout. Everything else happens in onResume. That method sets the toolbar title and the home button, looks up noTransactionsView and listview with findViewById, and casts this to EndlessListView.EndlessListener into a local variable to pass to setListener. Then it checks listview.getAdapter() == null. When there is no adapter yet, it builds a CountryCodeEndlessAdapter from CountryCodeData.getAllCountryCodes(), sets it, and shows or hides the empty view depending on whether the adapter's count is zero.

The adapter-null check is a stand-in for "this is the first resume since the views were inflated". A comment is needed just to explain it: a later resume neither reloads the codes nor resets the list. Android already has a callback that runs exactly once per inflated layout, and that is onCreate, right after setContentView. The views exist from that point and do not change between resumes, because nothing here calls setContentView again. So the lookups, the listener registration and the adapter build all belong there. The null check can go, because the code it guards then runs exactly once by construction.

The cast is also noise. The class declares implements EndlessListView.EndlessListener, so this already has that type. The local variable l and the explicit cast add nothing. I will pass this straight to setListener and keep a short comment saying that loadData is implemented further down the class.

I also considered keeping everything in onResume and just tidying the cast. That would leave the adapter-null trick in place, along with repeated findViewById calls that always return the same views. Another option is a boolean field that marks the first resume. That only replaces one flag with another, when the lifecycle already offers the right moment. Moving the work to onCreate removes the flag completely.

Not everything moves. The toolbar title and showActionBarItens stay in onResume. The base SessionActivity probably reconfigures its toolbar in its own resume handling, so setting the title only once could let it be overwritten after the user comes back from another screen. They run after super.onResume() today, and that order is kept.

To keep onCreate readable, I put the adapter build and the empty-view decision in a small private method, showCountryCodes, which onCreate calls once the views are found and the listener is registered. Its body is the old guarded block without the guard. It uses the same adapter constructor, the same getCount() == 0 comparison, the same showEmptyView and hideEmptyView calls with the same arguments, and the same countrycodes_empty string. It also keeps the brace-less if/else the original block used. The method is private, so no other class can come to depend on it.

Walking through an empty store: under the present code, the first onResume finds the views, registers the listener, sees no adapter, builds one with count 0, and calls showEmptyView with the countrycodes_empty text. A second onResume finds the same views again, registers the same listener again, sees an adapter, and skips the rest. Under the new code, onCreate finds the views, registers the listener, builds the adapter with count 0 and shows the empty view. Each onResume then only sets the title and the home button. The screen looks the same after the first and the second resume in both versions.

With, say, three stored codes, the present first resume builds an adapter of count 3 and calls hideEmptyView(noTransactionsView, listview). The new onCreate does exactly that. Later resumes leave the list and its scroll position alone in both versions, because the adapter is never replaced.

There is one timing difference. CountryCodeData.getAllCountryCodes() now runs in onCreate, before onStart, instead of in the first onResume, after onStart. Apart from calling super.onStart(), onStart only starts the spiceManager, and the codes come from local data rather than from a spice request, so the earlier read should not change what it returns. Nothing in the file clears the adapter, so the old path that rebuilt it on a later resume after an external reset never ran either. If another class somewhere clears it, that still has to be checked, but the class's own logic gives no reason for it. The endless listener being set once instead of on every resume makes no difference, since setListener just holds the same object.

The header comment currently says the view lookups and list listener are set again on each resume, and that the list is built on the first resume. Once the setup moves, that is false, so I will rewrite it to say the views, listener and adapter are set up once in onCreate and only the title and home button are refreshed on resume. The block comment inside onResume about the adapter only being built when none is set also goes away with the code it describes. Its content moves into the new method's comment. The fields keep their names and the protected tag field is untouched, so nothing outside can notice.

A test would pin this down with an activity-lifecycle harness. It would create and resume the activity with an empty store and assert that the empty view is shown with the countrycodes_empty text. It would then drive pause, stop, restart and resume, and assert that the list holds the same adapter instance and that getAllCountryCodes was read only once. A second case would seed a few codes and check that the empty view is hidden and the adapter count matches.

@@ -1,8 +1,8 @@
 /*
  * Shows every stored country code in an endless list inside a session activity, with an empty-view
- * message when none are stored. The list is built from local data on the first resume and reused
- * on later resumes. The toolbar title, home button, view lookups and list listener are set again
- * on each resume. A SpiceManager is started in onStart and stopped in onStop.
+ * message when none are stored. The view lookups, list listener and list (built from local data)
+ * are set up once in onCreate, right after the layout is inflated. Only the toolbar title and home
+ * button are set again on each resume. A SpiceManager is started in onStart and stopped in onStop.
  */
 package mz.co.bci.banking.Private.CountryCode;
 
@@ -36,6 +36,26 @@
         super.onCreate(savedInstanceState);
         Log.d(tag, "CoutryCodesListFragment onCreate");
         setContentView(R.layout.country_codes_list_fragment_layout);
+        noTransactionsView = findViewById(R.id.noTransactionsView);
+        listview = (EndlessListView) findViewById(R.id.listViewCountryCodes);
+        // This activity implements EndlessListener, so it registers itself directly; loadData is
+        // implemented below.
+        listview.setListener(this);
+        showCountryCodes();
+    }
+
+    /**
+     * Builds the list adapter from the stored country codes and shows the empty-view message when
+     * there are none. Called once from onCreate, so a later resume neither reloads the country
+     * codes nor resets the list.
+     */
+    private void showCountryCodes() {
+        CountryCodeEndlessAdapter adapter = new CountryCodeEndlessAdapter(this, CountryCodeData.getAllCountryCodes());
+        listview.setAdapter(adapter);
+        if (adapter.getCount() == 0)
+            EmptyViewHelper.showEmptyView(listview, noTransactionsView, getResources().getString(R.string.countrycodes_empty));
+        else
+            EmptyViewHelper.hideEmptyView(noTransactionsView, listview);
     }
 
     @Override
@@ -44,24 +64,6 @@
         super.onResume();
         ActionBarTitle.setToolBarTitle(this, getResources().getString(R.string.countrycodes_list_title), getResources().getString(R.string.countrycodes_list_select));
         showActionBarItens(R.drawable.bci_logo_selector, null, true);
-        noTransactionsView = findViewById(R.id.noTransactionsView);
-        listview = (EndlessListView) findViewById(R.id.listViewCountryCodes);
-        // Registers this activity as the list's EndlessListener, whose loadData is implemented
-        // below.
-        EndlessListView.EndlessListener l = (EndlessListView.EndlessListener) this;
-        this.listview.setListener(l);
-        // The adapter is built only when none is set, so a later resume neither reloads the
-        // country codes nor resets the list; the empty-view check also runs only with that first
-        // adapter.
-        if (listview.getAdapter() == null) {
-            CountryCodeEndlessAdapter adapter = new CountryCodeEndlessAdapter(this, CountryCodeData.getAllCountryCodes());
-            listview.setAdapter(adapter);
-            if (adapter.getCount() == 0)
-                EmptyViewHelper.showEmptyView(listview, noTransactionsView, getResources().getString(R.string.countrycodes_empty));
-            else
-                EmptyViewHelper.hideEmptyView(noTransactionsView, listview);
-        }
-
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
